Account routes accept any value the entity is handed. The enabled flag can be stored as anything, not only Y or N. A priority can be negative. A new route starts with no enabled flag at all unless the caller remembers to set one. A route can also be posted without the route or email account it links. Bad values should be rejected when they are set, and whole rows should be checked before they are posted. A new route should default to enabled, so that broken routing rows never reach the table.

Today this entity class is a thin typed layer over `getAttributeInternal` and `setAttributeInternal`. Every setter passes its value straight through. The only failure `setAttrInvokeAccessor` can produce is a `ClassCastException` when the untyped value has the wrong type. `create` only calls `super.create(attributeList)`, and its own comment says that any defaulting of new-row values would have to be added there. `remove` only calls `super.remove()`. There is no row-level check anywhere in the class, so nothing stops a route from being saved in a state that makes no sense.

Three attributes carry meaning that the code currently ignores. `ENABLED_FLAG` is a String, but only two values make sense for a flag. As things stand, `setEnabledFlag("y")`, `setEnabledFlag("Yes")` or `setEnabledFlag("")` all store exactly what they were given. Any later code that compares the flag with "Y" would then quietly treat the route as disabled. `PRIORITY` is a Number used to rank routes, and today `setPriority(new Number(-1))` stores -1 without complaint. `ROUTE_ID` and `EMAIL_ACCOUNT_ID` are the two ids that say which route belongs to which account. A row missing either one is an orphan, yet it passes through to posting today.

I want two layers of checking. The first sits in the setters, so that a bad value is refused before anything is stored. It also covers the generic path, because `setAttrInvokeAccessor` dispatches through the same typed setters. The second is a `validateEntity` override, which checks the row as a whole before it is posted. I can't do the row-level checks in the setters: a row is legitimately incomplete while it is being filled in, and required ids can only be demanded once the caller claims to be done. The value checks, on the other hand, belong at the point of entry, because the exception then names the attribute at the moment the caller sets it.

For the flag, I add two private constants, `ENABLED_FLAG_YES` and `ENABLED_FLAG_NO`, plus a small private static helper, `isValidEnabledFlag`, which accepts exactly "Y" or "N". The comparison is case sensitive on purpose. Folding "y" into "Y" would quietly change what a caller asked for, and rejecting it is the honest choice. The constants are private so that nothing outside the class starts depending on them. The helper is shared between the setter and `validateEntity`, so both layers agree on what a valid flag is.

`setEnabledFlag` still accepts null. A caller may clear the flag in the middle of an edit, and the real requirement that a flag exists is enforced when the row is validated, not at every intermediate step. Any non-null value that fails the helper throws a `JboException` whose text gives both allowed values and the rejected one. The throw happens before `setAttributeInternal`, so the stored value and the change tracking stay untouched on failure. `JboException` comes from `oracle.jbo`, which the class already imports from for `Key` and `AttributeList`, so only one import line is needed.

For priority, `setPriority` rejects a non-null value whose `doubleValue()` is below zero. I use `doubleValue()` instead of `intValue()` because a fractional value such as -0.5 would truncate to 0 and slip through an integer comparison. Null and zero remain acceptable. I don't invent an upper bound or a required minimum of one, because nothing in the class suggests either.

For defaulting, `create` calls `super.create(attributeList)` first, so whatever the caller supplied is already in place. It then sets the flag to "Y" only if `getEnabledFlag()` is still null. The default goes through `setEnabledFlag`, so it takes the same validated path as any other write. A caller that explicitly creates a route with "N" keeps "N". The comment above `create` currently says the method only delegates, which would no longer be true, so I rewrite it to describe the defaulting.

For the row check, `validateEntity` calls `super.validateEntity()` first, so the framework's own attribute validators still run in their usual order. It then throws a `JboException` if `getRouteId()` or `getEmailAccountId()` is null. It also throws if the flag fails `isValidEnabledFlag`. Because the helper's `equals` calls are made on the constants, a null flag fails the same check without a separate branch.

Re-checking the flag here is not redundant with the setter. A row fetched from the database with an odd stored value never goes through `setEnabledFlag`. If some other attribute on that row then changes, the row gets validated and the bad flag is caught before it is written back. I leave priority out of the row check. A null priority is allowed, and a negative one is refused by the setter, though a row fetched from the database never passes through it.

I consider putting the required-id checks in `remove` or in `create`, and reject both. `remove` has nothing to validate about the values of a row that is going away. In `create`, the ids are usually supplied after the row exists, so requiring them there would break the ordinary create-then-fill pattern that view rows built on this entity rely on. I also consider making the destination and default group ids mandatory. Nothing in the class says a route must name both, so I leave them alone rather than guess.

Some examples. Today, creating a route with an empty attribute list and then setting `RouteId` 10 and `EmailAccountId` 20 posts a row whose flag is null, or probably whatever the definition defaults to. With the new code, the flag is "Y" straight after `create`, and the row validates. Today, `setEnabledFlag("y")` stores "y". Afterwards it throws a `JboException` saying the flag must be Y or N, not 'y', and the previous value stays stored.

A third case: today, a route with `EmailAccountId` 20 and no `RouteId` posts as is. Afterwards, `validateEntity` refuses it with a message naming ROUTE_ID. And `setPriority` with -3 stores -3 today but throws afterwards, while `setPriority` with 0 or null behaves exactly as before.

Callers that use the entity through a view row's `getAccountRoutesEO()` accessor keep the same types and signatures. Only rows with invalid values now see an exception. The comment in `setAttrInvokeAccessor` about `ClassCastException` still holds, because the cast still happens first. The setter comment saying every write goes through `setAttributeInternal` also remains true for the values that are accepted.

A test should pin down several things. `setEnabledFlag` accepts "Y", "N" and null and rejects "y" and "". A rejected flag or priority leaves the earlier value in place. `create` with an empty list yields "Y", while a list carrying "N" keeps "N". `setPriority` rejects -1 and -0.5 but accepts 0. `validateEntity` fails when either id is missing or when the flag is null, and passes for a complete row.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityDefImpl;
@@ -60,6 +61,17 @@
     protected static final int SECURITYGROUPID = 28;
 
     /**
+     * Value of ENABLED_FLAG for a route that takes part in routing. New rows receive this value
+     * when the caller supplies none.
+     */
+    private static final String ENABLED_FLAG_YES = "Y";
+
+    /**
+     * Value of ENABLED_FLAG for a route that is kept but not used for routing.
+     */
+    private static final String ENABLED_FLAG_NO = "N";
+
+    /**
      * This is the default constructor (do not remove)
      */
     public AccountRoutesEOImpl()
@@ -147,6 +159,12 @@
     /**Sets &lt;code&gt;value&lt;/code&gt; as the attribute value for ENABLED_FLAG
      */
     public void setEnabledFlag(String value) {
+                // Only Y and N are meaningful for this flag. Null is still accepted so that a
+                // caller can clear it; validateEntity insists on a value before posting.
+                if (value != null && !isValidEnabledFlag(value)) {
+                    throw new JboException("ENABLED_FLAG must be " + ENABLED_FLAG_YES + " or "
+                                           + ENABLED_FLAG_NO + ", not '" + value + "'");
+                }
                 setAttributeInternal(ENABLEDFLAG, value);
     }
 
@@ -160,6 +178,11 @@
     /**Sets &lt;code&gt;value&lt;/code&gt; as the attribute value for PRIORITY
      */
     public void setPriority(oracle.jbo.domain.Number value) {
+                // A priority below zero is refused before anything is stored. Null and zero are
+                // accepted.
+                if (value != null && value.doubleValue() < 0) {
+                    throw new JboException("PRIORITY must not be negative, not " + value);
+                }
                 setAttributeInternal(PRIORITY, value);
     }
 
@@ -655,11 +678,15 @@
     }
 
     /**
-     * This only delegates to the superclass. Any defaulting of new-row values would have to be
-     * added here, before or after the super call.
+     * Creates the row and then defaults ENABLED_FLAG to Y when the attribute list left it unset,
+     * so a new route is enabled unless the caller says otherwise. A value supplied by the caller
+     * is kept.
      */
     public void create(AttributeList attributeList) {
 	super.create(attributeList);
+	if (getEnabledFlag() == null) {
+	    setEnabledFlag(ENABLED_FLAG_YES);
+	}
     }
 
     /**
@@ -670,4 +697,32 @@
     {
         super.remove();
     }
+
+    /**
+     * Checks the row as a whole before it is posted. A route must name both the route and the
+     * email account it belongs to, and must carry an enabled flag of Y or N. The flag is checked
+     * again here because a row read from the database never passes through setEnabledFlag.
+     */
+    protected void validateEntity()
+    {
+        super.validateEntity();
+        if (getRouteId() == null) {
+            throw new JboException("ROUTE_ID is required for an account route");
+        }
+        if (getEmailAccountId() == null) {
+            throw new JboException("EMAIL_ACCOUNT_ID is required for an account route");
+        }
+        if (!isValidEnabledFlag(getEnabledFlag())) {
+            throw new JboException("ENABLED_FLAG must be " + ENABLED_FLAG_YES + " or "
+                                   + ENABLED_FLAG_NO + ", not '" + getEnabledFlag() + "'");
+        }
+    }
+
+    /**
+     * @return true only for exactly Y or N; null and any other text give false.
+     */
+    private static boolean isValidEnabledFlag(String value)
+    {
+        return ENABLED_FLAG_YES.equals(value) || ENABLED_FLAG_NO.equals(value);
+    }
 }
